Saving an image into a directory writes straight into the final file. If the copy fails partway, a truncated image stays behind under the real name. If the source file is the target itself, the target is emptied before it is read, and the save still reports success. A save should either leave a complete file under that name or leave no new partial file.

Today `saveToDir` makes the directory if needed and opens a `FileOutputStream` on `new File(d, name)` at once. Opening that stream truncates any existing file of that name before a single byte is copied. There are two results. First, when `in.read` or `out.write` throws midway, the method returns false, but the half-written file stays under the target name. The next reader may treat it as a valid cached image, and `detectType` may even see a proper signature in its first bytes. Second, one caller copies a file opened with `openSource(path)` into `uDir` under `toFileName`. If that pair points back at the same file, the open truncates it, the first read returns -1, the loop ends, and the method returns true. The image is silently destroyed.

For example, take a 5000-byte `/cache/a.jpg` copied into dir `/cache` with name `a.jpg`. Today that gives true and a 0-byte file. After the fix, the bytes go to a temporary file in `/cache`, all 5000 are copied, and that file is then renamed onto `a.jpg`. The result is true and the file still holds 5000 bytes. Now take a stream that throws after 8192 bytes. Today the target holds 8192 bytes and the method returns false. After the fix, the method still returns false, the temporary file is deleted in `finally`, and the target is left as it was.

I write to a temporary file in the same directory and rename it, rather than deleting the target on failure. Deleting on failure would still destroy a good existing file, and it would not help the self-copy case at all, because the truncation happens before anything fails. Keeping the temporary file in the same directory keeps the rename on one file system. I create it with `File.createTempFile("img", ".tmp", d)` instead of deriving it from `name`. That avoids the three-character prefix rule tripping on short names, and it avoids clobbering an unrelated file that happens to be called `name` plus a suffix.

The rename goes through a small helper. `renameTo` refuses to replace an existing file on some file systems, so the helper falls back to deleting the target and renaming once more. By that point the source stream is fully consumed and the copy is complete, so deleting the old target is safe even in the self-copy case. The output stream is now closed inside `try` rather than only by the quiet `close` helper. That way, a flush error on close makes the method return false instead of renaming an incomplete file into place. This is one difference a caller can notice beyond the fixed cases: a failing close of the output now reports false. The input stream is still always closed in `finally`, and the early-return comment about `mkdirs` stays true.

Tests should pin down several cases. Copying a file onto itself keeps its exact bytes and returns true. A stream that throws partway returns false and leaves neither a target file nor any `.tmp` file in the directory. Saving over an existing file replaces its content. An existing good target survives a failed save unchanged.

@@ -71,26 +71,48 @@
             return false;
         }
         OutputStream out = null;
+        File tmp = null;
+        boolean ok = false;
         try {
             File d = new File(dir);
             if (!d.isDirectory() && !d.mkdirs()) {
                 // The finally block still closes the input stream on this early return.
                 return false;
             }
-            out = new FileOutputStream(new File(d, name));
+            // The bytes go to a temporary file in the same directory first, so a failed copy never
+            // leaves a truncated file under the target name, and copying a file onto itself does
+            // not empty it before it is read.
+            tmp = File.createTempFile("img", ".tmp", d);
+            out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             int r;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((r = in.read(buf)) > 0) {
                 out.write(buf, 0, r);
             }
-            return true;
+            // Closed here rather than in finally, so a failed flush counts as a failed copy.
+            out.close();
+            out = null;
+            ok = moveOver(tmp, new File(d, name));
+            return ok;
         } catch (Exception e) {
             return false;
         } finally {
             close(in);
             close(out);
+            if (!ok && tmp != null) {
+                tmp.delete();
+            }
         }
+    }
+
+    /** Puts the finished copy in place of the target; false when it cannot. */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so remove it and try once more.
+        return to.delete() && from.renameTo(to);
     }
 
     /**
